The episode list gives no sign of which episode the user opened last. Once a tap is passed on, every row looks as it did before, so in a long series people must remember their own place. We want the title of the last opened episode to carry a short text marker that moves with each new choice, stays with its episode when the list is reloaded, and appears without redrawing the whole list. Taps refused with the toast, and empty rows, must not move it. The owning screen should be able to read, restore and clear the marked item.

The rows here are numbered episodes, and the natural question on coming back to such a list is which one was opened last. The present code cannot answer it. When a tap gets through, the click handler calls mListener.choiceItem(7,entity.getId()) and that is the end of it: the id leaves the adapter and nothing inside keeps it. The title is then always the episode prefix followed by entity.getTitle(), whatever the user has done.

So the missing piece is state, and the first decision is what to store. A position is the tempting answer because the handler has one in hand, but resetData swaps the whole list, and after that a stored index can point at a different episode. The entity's id is the better key. It is already what the listener receives, so it is evidently enough to identify an item, and it still means the same thing after a reload.

I also need a way to say that nothing is marked. Zero is a poor choice because an entity whose id was never filled in probably reports zero, and minus one is the kind of value a backend might use for something special. Integer.MIN_VALUE is very unlikely to collide, and giving it a public name lets the owner pass it back to clear the mark.

Next is how the mark looks. I know too little about the row layout to rely on a new view, and bold text or a colour could be lost against whatever styling the title already has. A text prefix on tvTitle depends on none of that and is read aloud by a screen reader along with the rest of the title. It costs some width, so I keep it to a few characters.

Take a list with ids 11, 12 and 13, episodes 1 to 3, titles A, B and C. Today a tap on the second row calls choiceItem(7, 12) and its title remains "第2集 B". With the mark in place, the listener still gets 7 and 12, and the title becomes "上次看到 · 第2集 B". A later tap on the third row returns the second to "第2集 B" and gives the third "上次看到 · 第3集 C".

Refreshing those rows is the part that deserves care. Calling notifyDataSetChanged on each tap would work, but a full bind also runs setImageView with the cover URL, so one tap would put every visible cover through loading again. Even a plain notifyItemChanged rebinds the whole row and, with the default item animator, may cross-fade it. Sending a payload for just the affected rows avoids both, because RecyclerView then hands the payload to the three-argument onBindViewHolder and can keep the same holder.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload I do not recognise should mean the same, so only a list made up entirely of my own marker object is treated as a title change. Everything else goes to super, which calls the existing two-argument method. That keeps the shortcut from hiding some other kind of update if one is introduced later.

Holders are reused, so the mark must be settled on every bind, in both directions. If only the chosen row set it, a recycled holder could carry the prefix to an unrelated episode. I route the full bind and the short one through a single helper that sets the holder's flag and then calls setTitle, so the flag is always fresh when the text is built. setTitle keeps its signature. It also sets ivFreeSee from entity.isFree(), so a title refresh settles that badge again too, which is harmless.

The handler's two existing branches decide where recording belongs. An entity with a non-blank offline sub-tag gets a toast and is never passed on, so it has not been opened and must leave the mark alone. Recording therefore sits in the else branch, beside the listener call. I do it just before that call, so that a listener which reads the chosen id, or replaces the list while handling the choice, already finds the adapter up to date.

Empty rows need their own rule. The bind shows llFrameEmpty when entity.isEmpty() is true, and several such entities could well share a default id. If they counted, one tap might mark a whole group of blanks. I leave them out both when matching an id and when recording a tap. The second half matters as well: otherwise tapping an empty row would take the mark off the real episode and put it nowhere. The listener is still called for them exactly as it is today.

Reloading needs no extra step. resetData already ends in notifyDataSetChanged, every row is bound again, and each bind compares the entity's id with the remembered one. If the marked episode moves from position 1 to position 4, the prefix appears at position 4. If it is missing from the new list, no row is marked, but the id is retained, so the mark returns should a later list contain it. I do not clear it, because a list that is briefly empty during loading would then lose the user's place.

The owning screen matters because an adapter lives only as long as whoever holds it. WanxiangDirFg constructs the adapter with its list and a listener, and later calls resetData when the adapter is not null. If that screen is rebuilt, a new adapter starts with no mark. A getter and a setter let it carry the id across, and the setter may be called before any data arrives, since an unknown id simply waits. Whether the fragment should save it is a separate decision. The constructor and resetData keep their shape, so its existing calls compile as they are.

The setter returns at once when the id does not change, so tapping the same episode twice triggers no refresh. Otherwise it notifies rows for the old id and then rows for the new one. Finding them is a linear walk over the list, which is fine for something that happens once per tap and handles a repeated id by marking every row that carries it. Like other notify calls, it belongs on the main thread and outside a layout pass, and a click handler satisfies that.

A test should pin the behaviour at its edges. With ids 11, 12 and 13, choosing 12 and then 13 should produce payload changes at position 1, then at positions 1 and 2, with the titles given above. Choosing 13 again should produce none. An offline tap should leave the chosen id where it was, and so should a tap on an empty row, though the latter must still reach the listener. A reordered list passed to resetData should show the prefix on the same id, and a bind with no payload should still fill the whole row.

@@ -5,7 +5,8 @@
  * cover, subtitle, sub-tags and an empty-state frame. Click handling is attached once per holder
  * in onCreateViewHolder and looks up the entity by the holder's position at tap time, so it
  * follows later list changes. An entity whose offline sub-tag is not blank is not passed on; a
- * toast is shown instead.
+ * toast is shown instead. The id of the entity last passed on is remembered and its title carries
+ * a mark; the mark belongs to the id, so it stays with the entity when the list is replaced.
  */
 package com.selderia.module_home.adapters;
 
@@ -32,7 +33,27 @@
 import java.util.List;
 
 public class WanxiangDirContentAdapter extends RecyclerView.Adapter<WanxiangDirContentAdapter.ViewHolder> {
+	/**
+	 * Chosen id while no item is marked; far outside the range expected of real item ids.
+	 */
+	public static final int NO_CHOSEN_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Payload for rows where only the mark in the title changes, so the cover is not loaded again.
+	 */
+	private static final Object PAYLOAD_CHOSEN = new Object();
+
+	/**
+	 * Put in front of the title of the item that was opened last.
+	 */
+	private static final String CHOSEN_MARK = "上次看到 · ";
+
 	private String TAG = "yixiAndroid:WanxiangDirContentAdapter";
+	/**
+	 * Id of the item opened last. An id is kept rather than a position because resetData may move
+	 * the item to another row.
+	 */
+	private int chosenId = NO_CHOSEN_ID;
 	private Context mContext;
 	/**
 	 * Backing list used by binding, item count and the click handler alike; it is stored by
@@ -51,11 +72,55 @@
 
 	/**
 	 * Replaces the list and rebinds every row; click handlers read this field when tapped, so they
-	 * see the new list at once.
+	 * see the new list at once. The chosen id is left alone, so its item is marked in the new list
+	 * as well, wherever it now stands.
 	 */
 	public void resetData(List<WanxiangDirItemEntity> arrayList) {
 		this.arrayList = arrayList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the marked item, or NO_CHOSEN_ID when nothing is marked. The owner can keep it and
+	 * hand it to a later adapter through setChosenId.
+	 */
+	public int getChosenId() {
+		return this.chosenId;
+	}
+
+	/**
+	 * Moves the mark to the item with this id; NO_CHOSEN_ID removes it. An id missing from the
+	 * current list is kept, and its row is marked once a later list contains it.
+	 */
+	public void setChosenId(int wanxiangId) {
+		if (wanxiangId == this.chosenId) {
+			return;
+		}
+		int previousId = this.chosenId;
+		this.chosenId = wanxiangId;
+		notifyChosenRows(previousId);
+		notifyChosenRows(wanxiangId);
+	}
+
+	/**
+	 * Asks for a title-only refresh of every row that carries the id.
+	 */
+	private void notifyChosenRows(int wanxiangId) {
+		if (wanxiangId == NO_CHOSEN_ID) {
+			return;
+		}
+		for (int i = 0; i < this.arrayList.size(); i++) {
+			if (carriesId(this.arrayList.get(i), wanxiangId)) {
+				notifyItemChanged(i, PAYLOAD_CHOSEN);
+			}
+		}
+	}
+
+	/**
+	 * Empty entities never match: they are no real episodes and may share one id.
+	 */
+	private boolean carriesId(WanxiangDirItemEntity entity, int wanxiangId) {
+		return !entity.isEmpty() && entity.getId() == wanxiangId;
 	}
 
 	@NonNull
@@ -79,6 +144,12 @@
 						if (!StringUtils.isSpace(entity.getSubTagOffline()) ) {
 							YixiToastUtils.toast(mContext,"该课程更新中，晚点再来看看吧", 0, false);
 						}else {
+							// Marked before the listener runs, so a listener that reads the chosen
+							// id or resets the list already finds it; an empty row keeps the mark
+							// where it was.
+							if (!entity.isEmpty()) {
+								setChosenId(entity.getId());
+							}
 							// Sends the constant 7 as the from-argument along with the entity id.
 							mListener.choiceItem(7,entity.getId());
 						}
@@ -95,7 +166,7 @@
 
 		holder.showTag(entity.getTag());
 
-		holder.setTitle(entity);
+		bindTitle(holder, entity);
 
 		holder.setImageView(entity.getImgUrl());
 
@@ -107,6 +178,37 @@
 		holder.showSubTag(entity);
 		holder.showSubTitle(entity);
 		holder.llFrameEmpty.setVisibility(entity.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebinds only the title when nothing but the mark has changed; no payload at all, or any
+	 * other payload, leads to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull WanxiangDirContentAdapter.ViewHolder holder, int position,
+								 @NonNull List<Object> payloads) {
+		boolean onlyChosen = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHOSEN) {
+				onlyChosen = false;
+				break;
+			}
+		}
+
+		if (onlyChosen) {
+			bindTitle(holder, this.arrayList.get(position));
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Settles the mark first, because setTitle reads it; set on every bind because holders are
+	 * reused.
+	 */
+	private void bindTitle(WanxiangDirContentAdapter.ViewHolder holder, WanxiangDirItemEntity entity) {
+		holder.setChosen(carriesId(entity, this.chosenId));
+		holder.setTitle(entity);
 	}
 
 	@Override
@@ -132,6 +234,11 @@
 		TextView tvSubTitle;
 		TextView tvSubTagLast;
 		TextView tvSubTagOffline;
+
+		/**
+		 * Whether the bound item is the one opened last.
+		 */
+		private boolean chosen;
 
 		public ViewHolder(@NonNull View view) {
 			super(view);
@@ -221,8 +328,16 @@
 			}
 
 			// For episode 3 and title T the text is the formatted prefix holding 3, then a space,
-			// then T.
-			this.tvTitle.setText(String.format("第%d集 ", entity.getEpisode()) + entity.getTitle());
+			// then T; the item opened last has CHOSEN_MARK in front of all that.
+			String title = String.format("第%d集 ", entity.getEpisode()) + entity.getTitle();
+			this.tvTitle.setText(this.chosen ? CHOSEN_MARK + title : title);
+		}
+
+		/**
+		 * Only stores the state; it shows with the next setTitle call.
+		 */
+		public void setChosen(boolean chosen) {
+			this.chosen = chosen;
 		}
 	}
 
